The Parcel code in AlarmSettings repeats the same byte-to-Boolean conversion for each of its four non-null flags, once when reading and again when writing. The two nullable values repeat a similar readValue-and-cast pattern. The reads are also purely positional, and two of them share a line, so it is hard to see which property each one fills. A swapped pair of flags would compile and go unnoticed. State each conversion once and make the constructor's reads traceable to their properties. The parcelled layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor reads four flags with `parcel.readByte() != 0.toByte()`, and `writeToParcel` mirrors each one with `parcel.writeByte(if (...) 1 else 0)`. That is one encoding rule spelled out eight times. The rule is also described in two separate comments, one above the constructor and one inside `writeToParcel`. Nothing is broken today, but anyone adding a flag has to copy both halves correctly, and anyone checking the code has to compare near-identical expressions.

The larger awkwardness is on the reading side. All the arguments to `this(...)` are positional, and the flag reads are textually identical, with the second and third sharing a line. To learn that the fourth flag read fills `silence_human_detection_alerts`, I have to count arguments against the primary constructor. Since the flags are all plain Booleans, the compiler cannot object if two of them trade places. The write side does not have this problem, because each write names its property.

I want two small private extensions on `Parcel`, `readFlag` and `writeFlag`, that hold the encoding once and sit next to each other. I avoid the names `readBoolean` and `writeBoolean` because recent Android versions define members with those names on `Parcel`. A member wins over an extension, so the call could silently resolve to the platform method. Switching to the platform methods on purpose is not attractive either, because they need a newer API level and do not use the single-byte form.

The nullable volume and the nullable smart alarm flag follow a second repeated pattern: `readValue` with a class loader, then a safe cast, with the type named twice per read. A reified `readNullableValue` lets me name the type once. It keeps `as?`, so a null, or a value of some other type, still comes back as null rather than throwing. With a reified parameter, `T::class.java` is the boxed class, whereas `Float::class.java` written directly is the primitive one, so the loader passed in may differ. That has no effect here, because a `Parcel` decodes a Float or Boolean value itself and needs the loader only for classes it has to look up.

For the constructor I use named arguments. They tie each read to its property without a comment per line, and a mistaken name becomes visible at the place where it is made. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. Someone could reorder them believing it harmless, and the reads would then no longer line up with the writes. I therefore keep the present order and say in the KDoc that it has to match `writeToParcel`.

The helpers go into the `CREATOR` companion as private functions rather than to the top level of the file. The companion is already where the Parcelable support code sits, its members can be called inside the `this(...)` delegation, and the names stay out of the package, where other settings classes probably live. The `snoozeSetting` read stays a direct `readParcelable` call with its `!!`, because it occurs only once and a helper would only hide the one read that can throw on null.

Suppose `silence_audible_alarms` is true, `critical_alerts_for_high_priority` is false and `silence_distress_detection_alarms` is true. The present writes put the bytes 1, 0, 1 into the Parcel, and `writeFlag` puts the same 1, 0, 1 there. Reading them gives true, false, true either way. A byte of 2, which `writeToParcel` never produces, reads as true today and still does, because `readFlag` keeps the comparison with zero. A null `criticalAlertsVolume` goes through `writeValue` and comes back as null both before and after.

For callers there is nothing to adapt. `User` holds an `AlarmSettings` property that defaults to `AlarmSettings()`, and that call does not involve the Parcel constructor at all. The constructor's signature and the `CREATOR` functions also keep their shape. The comments do need care: the sentence about nonzero bytes belongs with `readFlag`, the one about writing 1 and 0 belongs with `writeFlag`, and the file header should say which Booleans travel as bytes, since the nullable one does not.

A test should pin the round trip in a way that catches swaps. Setting all the flags to true proves little, so I would set exactly one flag to true at a time, write the object to a Parcel, rewind it and compare the result with the original. Further cases should cover null for both `criticalAlertsVolume` and `smartAlarmModeEnable`. A last one could read the raw sequence by hand, two strings followed by three single bytes, so that a later change to the helpers cannot alter the layout on both sides at once without being noticed.

@@ -1,9 +1,9 @@
 /*
  * Holds alarm and alert preferences mapped to JSON keys by @SerializedName and passed between
  * Android components as a Parcelable. The Parcel constructor reads fields in the order
- * writeToParcel writes them, which is also the primary constructor's parameter order. Booleans
- * travel as single bytes. The nullable Float and Boolean use writeValue/readValue, so a null
- * survives the round trip.
+ * writeToParcel writes them, which is also the primary constructor's parameter order. Non-null
+ * Booleans travel as single bytes, see readFlag and writeFlag. The nullable Float and Boolean use
+ * writeValue/readValue, so a null survives the round trip.
  */
 package com.synelin.data.entity.settings
 
@@ -33,19 +33,20 @@
 ) : Parcelable {
 
     /**
-     * Any nonzero byte reads back as true, and writeToParcel only writes 1 or 0. The !! on
-     * snoozeSetting throws if the Parcel holds null there. writeToParcel does not produce that,
-     * since the field is non-null.
+     * The reads run in the order the arguments are listed here, whatever their names, so that
+     * order has to match writeToParcel. The !! on snoozeSetting throws if the Parcel holds null
+     * there. writeToParcel does not produce that, since the field is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(SnoozeSetting::class.java.classLoader)!!,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        default = parcel.readString(),
+        defaultHighPrioritySound = parcel.readString(),
+        silence_audible_alarms = parcel.readFlag(),
+        critical_alerts_for_high_priority = parcel.readFlag(),
+        silence_distress_detection_alarms = parcel.readFlag(),
+        criticalAlertsVolume = parcel.readNullableValue<Float>(),
+        silence_human_detection_alerts = parcel.readFlag(),
+        snoozeSetting = parcel.readParcelable(SnoozeSetting::class.java.classLoader)!!,
+        smartAlarmModeEnable = parcel.readNullableValue<Boolean>(),
     )
 
     override fun describeContents(): Int {
@@ -55,12 +56,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(default)
         parcel.writeString(defaultHighPrioritySound)
-        // Writes one byte per flag, 1 for true and 0 for false.
-        parcel.writeByte(if (silence_audible_alarms) 1 else 0)
-        parcel.writeByte(if (critical_alerts_for_high_priority) 1 else 0)
-        parcel.writeByte(if (silence_distress_detection_alarms) 1 else 0)
+        parcel.writeFlag(silence_audible_alarms)
+        parcel.writeFlag(critical_alerts_for_high_priority)
+        parcel.writeFlag(silence_distress_detection_alarms)
         parcel.writeValue(criticalAlertsVolume)
-        parcel.writeByte(if (silence_human_detection_alerts) 1 else 0)
+        parcel.writeFlag(silence_human_detection_alerts)
         parcel.writeParcelable(snoozeSetting, flags)
         parcel.writeValue(smartAlarmModeEnable)
     }
@@ -73,5 +73,17 @@
         override fun newArray(size: Int): Array<AlarmSettings?> {
             return arrayOfNulls(size)
         }
+
+        /** Any nonzero byte reads back as true. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /** Writes one byte per flag, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /** Reads what writeValue wrote. Gives null for a null or for a value of another type. */
+        private inline fun <reified T : Any> Parcel.readNullableValue(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 }
